The red-arrow wall test covers only one geometry. The arrow flies four blocks a tick along negative z and meets a wall on its first stride. Nothing checks that the collision holds when the arrow moves along another axis, or when the wall only falls inside a later stride. The test also does not check where the red ends up, so a red that tunnels through the block and explodes beyond it would still pass. I want the wall case covered in these situations and the stopping point pinned. Setting up a red arrow should take one call, not six lines per test.

The second test builds a red arrow by hand. It asks `ModEntities.SPECIAL_EFFECT_ENTITY` for an entity, places it with `m_6034_`, makes a `LimitlessRedArrowBehavior`, and configures it with the player, `false` and a motion of (0, 0, -4). It attaches the behavior, adds the entity to the level, ticks fifteen times, and checks two things: the dirt block at (-16, -51, -13) is air, and the red is removed. That is the whole coverage for the arrow's block collision.

Three weaknesses follow from those lines. First, a motion purely along negative z is the only direction exercised. A collision check that only looks along one axis, or mixes up the sign of x, would not be caught. Second, the wall is 2.5 blocks from the start: the red starts at z -9.5, and the block spans -13 to -12, so its face is at -12. The wall therefore lies inside the very first stride, and a check that only runs on the first tick would pass. Third, the test never says where the red stopped. If the arrow moved the full four blocks to z -13.5 and exploded there, the blast would probably still clear the neighbouring wall block and remove the red, so both assertions would hold while the arrow had passed through.

Adding cases means repeating the six setup lines each time. I prefer a private static helper, `launchRedArrow`, that takes the caster, a start point and a per-tick motion. It spawns the red in the player's level and returns it. I place it at the top of the class and have the existing test use it, which keeps that test's assertions exactly as they are.

I thought about making the helper also place the wall and tick. But each test sets up its own wall coordinates and reads `level` afterwards, so keeping wall placement and ticking in the test body is clearer. It also leaves the helper usable for a later case with no wall at all. The `false` flag passes through unchanged, since every arrow test here uses the same configuration.

For the stopping point, the existing test gains one assertion: the red's z stays above -13.0, the far side of the wall block. Starting at -9.5, a red that stops at the face ends near -12, and one that stays put until it explodes ends at -9.5. Both pass. One that tunnels a full stride ends at -13.5 and fails. The message prints z, like the removal assertion. This only adds a check and drops none.

The first new case flies along negative x. The red starts at (-20.5, -50.5, -19.5) with motion (-4, 0, 0), and the wall is the block at (-24, -51, -20), spanning x -24 to -23. The face is again 2.5 blocks ahead, and one stride would carry the red to -24.5. The test checks that the wall is air, that the red is removed, and that its x stays above -24.0. That last check uses `m_20185_`, the x counterpart of the `m_20189_` the file already reads.

The second new case puts the wall a second stride away. The red starts at z -19.5 in column x -40.5 with motion (0, 0, -4), and the wall is the block at (-41, -51, -27), spanning -27 to -26. After one tick the red is at -23.5, still 2.5 blocks short of the face. The second tick would take it to -27.5, past the block. So today's single-stride case says nothing about this path, and the new test requires the wall to be gone, the red removed, and its z above -27.0.

These tests share one game with the crater test, so I keep the walls apart. The existing wall is at (-16, -51, -13), and the new ones are at (-24, -51, -20) and (-41, -51, -27). All of them sit ten blocks above the ground the first test cratters, and they are about eleven blocks or more from each other. So one blast should not clear another test's wall, though how far the blast reaches still has to be checked against the arrow's explosion radius. Fifteen ticks, as before, leaves plenty of time for a two-stride flight.

@@ -25,6 +25,18 @@
 
 /** Limitless Red (its own game: the blast leaves a crater in the shared ground). */
 class LimitlessRedTest {
+    /** Spawns a red arrow cast by the player at the given point, moving by the given motion each tick. */
+    private static SpecialEffectEntity launchRedArrow(ServerPlayer player, double x, double y, double z, Vec3 motion) {
+        ServerLevel level = player.m_284548_();
+        SpecialEffectEntity red = ModEntities.SPECIAL_EFFECT_ENTITY.get().m_20615_(level);
+        red.m_6034_(x, y, z);
+        LimitlessRedArrowBehavior arrow = new LimitlessRedArrowBehavior();
+        arrow.configure(player, false, motion);
+        red.attach(arrow);
+        level.m_7967_(red);
+        return red;
+    }
+
     /**
      * Red charges at the caster's forearm (Epic Fight's rest pose here), flies level along the look over the rabbit
      * into the curse spirit and explodes: the blast hurts what is near and leaves a crater short of the caster.
@@ -60,14 +72,38 @@
         ServerLevel level = player.m_284548_();
         BlockPos wall = new BlockPos(-16, -51, -13);
         level.m_7731_(wall, Blocks.f_50493_.m_49966_(), 3);
-        SpecialEffectEntity red = ModEntities.SPECIAL_EFFECT_ENTITY.get().m_20615_(level);
-        red.m_6034_(-15.5, -50.5, -9.5);
-        LimitlessRedArrowBehavior arrow = new LimitlessRedArrowBehavior();
-        arrow.configure(player, false, new Vec3(0.0, 0.0, -4.0));
-        red.attach(arrow);
-        level.m_7967_(red);
+        SpecialEffectEntity red = launchRedArrow(player, -15.5, -50.5, -9.5, new Vec3(0.0, 0.0, -4.0));
         TestGame.run("tick 15");
         assertTrue(level.m_8055_(wall).m_60795_(), "the wall is blown away");
         assertTrue(red.m_213877_(), "the red is gone, at z " + red.m_20189_());
+        assertTrue(red.m_20189_() > -13.0, "the red stopped at the wall, at z " + red.m_20189_());
+    }
+
+    /** The same stride sideways along x meets a wall two and a half blocks ahead and explodes there too. */
+    @Test
+    void redArrowExplodesAtAWallWhenFlyingAlongX() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.m_284548_();
+        BlockPos wall = new BlockPos(-24, -51, -20);
+        level.m_7731_(wall, Blocks.f_50493_.m_49966_(), 3);
+        SpecialEffectEntity red = launchRedArrow(player, -20.5, -50.5, -19.5, new Vec3(-4.0, 0.0, 0.0));
+        TestGame.run("tick 15");
+        assertTrue(level.m_8055_(wall).m_60795_(), "the wall is blown away");
+        assertTrue(red.m_213877_(), "the red is gone, at x " + red.m_20185_());
+        assertTrue(red.m_20185_() > -24.0, "the red stopped at the wall, at x " + red.m_20185_());
+    }
+
+    /** A wall six and a half blocks ahead: the first stride stops short, the second would carry the red through it. */
+    @Test
+    void redArrowExplodesAtAWallOnItsSecondStride() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.m_284548_();
+        BlockPos wall = new BlockPos(-41, -51, -27);
+        level.m_7731_(wall, Blocks.f_50493_.m_49966_(), 3);
+        SpecialEffectEntity red = launchRedArrow(player, -40.5, -50.5, -19.5, new Vec3(0.0, 0.0, -4.0));
+        TestGame.run("tick 15");
+        assertTrue(level.m_8055_(wall).m_60795_(), "the wall is blown away");
+        assertTrue(red.m_213877_(), "the red is gone, at z " + red.m_20189_());
+        assertTrue(red.m_20189_() > -27.0, "the red stopped at the wall, at z " + red.m_20189_());
     }
 }
